The OTA update tip screen ignores what its callers give it. `start` packs the caller's Bundle into the launching Intent, but the activity never reads it back. Every launch therefore shows the same fixed title, whatever the device-info screen wants to say. Callers should be able to give the title either as text or as a string resource, and should have a simple, typed way to launch the screen with it. A launch whose Bundle has no title, including today's launches, must still show the standard OTA tip title.

Today the activity has one way in, `start(Context, Bundle)`. It builds an Intent for itself, puts the whole Bundle under the literal key "INTENT_KEY_START_PARAM" and starts the activity. The comment there already warns that the receiver must read the Bundle back with that same key, but nothing in the class does. `onCreate` inflates the layout, binds the views, creates the presenter and calls `initView`. `initView` sets the back icon and then always calls `tvTitle.setText(R.string.ota_update_tip_title)`. So the Bundle travels with the Intent and is then thrown away.

That is the gap. The device-info screen calls `OtaUpdateTipActivity.start(this, tip)`, so the caller clearly means to hand over something about the tip, and the screen has no way to use it. The only visible element the caller could reasonably adjust is the title, since `ivLeft` and `tvTitle` are the only bound views and the back arrow has a fixed job. I limit the feature to the title. I will not invent views the layout may not have.

I want the activity to read the start Bundle once, in `onCreate`, and keep it in a field. A small static helper fetches it with `getBundleExtra` under the same key and returns null for a null Intent. `getBundleExtra` already returns null when the extra is missing. It does the same when someone stored a value of another type under the key, so a malformed launch falls back to the default rather than crashing. The read goes after `initPresenter` and before `initView`, which keeps the documented order: bind, presenter, then views. I update the header comment and the `onCreate` comment to say the Bundle is read at that point.

The literal key becomes a public constant, `INTENT_KEY_START_PARAM`, with the same value. The string does not change, so any code that builds the Intent by hand with the literal keeps working. There are two new optional keys inside the Bundle. `PARAM_TITLE` holds a CharSequence, and `PARAM_TITLE_RES` holds a string resource id. I use distinct, prefixed names on purpose, because callers already send their own Bundle and its keys are unknown here. A generic key such as "title" might already be in use for something else and would change the screen by accident.

The title is resolved in one place. If the Bundle has a non-empty `PARAM_TITLE`, that text wins. Otherwise, if `PARAM_TITLE_RES` is non-zero, that resource is used. In every other case, `R.string.ota_update_tip_title` is shown as before. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That way a caller who clears the text does not end up with a blank header. Zero is the resource-id default because no valid resource has id 0, and `Bundle.getInt(key, 0)` gives 0 when the key is absent.

Here is today's caller as an example. It passes `tip`, a Bundle whose keys presumably do not include the new ones. Under the present lines the title is the text of `ota_update_tip_title`. Under the new lines `startParam` is that same Bundle, `getCharSequence(PARAM_TITLE)` is null, `getInt(PARAM_TITLE_RES, 0)` is 0, and the title is again `ota_update_tip_title`. Now take a caller who launches with `start(context, "Firmware 2.1 available")`. Today that overload does not exist, and even a hand-built Bundle holding that text would be ignored in favour of the fixed title. After the change, the Bundle built for it carries the text under `PARAM_TITLE`, and `tvTitle` shows "Firmware 2.1 available".

For callers I add two typed launchers. `start(Context, CharSequence)` and `start(Context, int)` (annotated `@StringRes`) each build the Bundle and go through the original `start(Context, Bundle)`. That keeps a single place that creates the Intent. I also expose the two matching `buildStartParam` methods, so a caller that already assembles its own Bundle can start from the helper's result and add to it. The original signature stays as it is, so `start(this, tip)` still resolves to the Bundle overload, because a Bundle is neither a CharSequence nor an int.

One overload hazard needs a note. A bare `start(context, null)` would become ambiguous between the Bundle and CharSequence versions and would stop compiling. Nobody passes a literal null today, as far as I know of the callers, and the existing launch passes a typed variable. It is still worth keeping in mind. A typed null Bundle still compiles and still works: `putExtra` stores null, `getBundleExtra` returns null, and the screen shows the default title.

I considered a few alternatives. One is reading the Intent directly inside `initView`. That would mix view setup with argument parsing and make the read depend on the Intent being intact at that moment. Another is storing only the resolved title string instead of the Bundle. That would close the door on the other screen options the Bundle is clearly meant to carry, for no real gain. A third is to use `savedInstanceState`. It is unnecessary, because the launching Intent survives recreation and `onCreate` reads it again each time.

Lifetime matters too. `releaseRes` already nulls the bound views after `super.releaseRes()` so the destroyed activity stops holding them. The Bundle field belongs to the same screen state, so it is cleared there as well, and I adjust that comment to match. `onDestroy` still destroys the presenter first and then calls `releaseRes`, and nothing about the presenter changes.

There are edge cases. A caller could put a wrong, non-zero resource id under `PARAM_TITLE_RES`, and `setText(int)` would then throw `Resources.NotFoundException`. That is the same failure any bad resource id gives, and I do not hide it, because a silent fallback would mask a programming error. If both keys are present, the text wins. That is a deliberate and documented precedence, so a caller can override a resource default with dynamic text. A title stored as a String rather than a CharSequence still works, because `getCharSequence` returns any stored CharSequence, String included.

The new imports are `android.text.TextUtils` and the `Nullable` and `StringRes` annotations from `androidx.annotation`. The class already imports `NonNull` from there, so this adds no new dependency.

A test should pin down three things. First, a launch with a Bundle lacking both keys shows `ota_update_tip_title`, matching what the settings test's firmware tap produces today. Second, a launch through the text overload shows exactly that text. Third, a launch through the resource overload shows the resource's text. A fourth case should send a Bundle with an empty `PARAM_TITLE` and no resource id and check that the default appears, not a blank header. Finally, a check that `INTENT_KEY_START_PARAM` still equals "INTENT_KEY_START_PARAM" guards the key that existing Intents rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen titled with the OTA update tip, whose only handled action is the back arrow,
- * which closes it. start launches it and passes the caller's Bundle as a single extra. onCreate
- * inflates the layout, binds the views, creates a presenter and sets the icon and title, in that
- * order. The presenter field is filled only through setPresenter and, if set, is destroyed in
+ * Shows a screen titled with the OTA update tip, unless the start Bundle names another title,
+ * whose only handled action is the back arrow, which closes it. start launches it and passes the
+ * caller's Bundle as a single extra. onCreate inflates the layout, binds the views, creates a
+ * presenter, reads the start Bundle and sets the icon and title, in that order. The presenter
+ * field is filled only through setPresenter and, if set, is destroyed in
  * onDestroy before the view fields are released.
  */
 package com.dj.victure.smart.setting.activity;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +33,27 @@
 public class OtaUpdateTipActivity extends BaseActivity implements BaseView {
 
     /**
+     * Key under which start stores the caller's Bundle in the launching Intent.
+     */
+    public static final String INTENT_KEY_START_PARAM = "INTENT_KEY_START_PARAM";
+    /**
+     * Optional CharSequence in the start Bundle that replaces the default title.
+     */
+    public static final String PARAM_TITLE = "PARAM_TITLE";
+    /**
+     * Optional string resource id in the start Bundle, used when PARAM_TITLE is absent or empty.
+     */
+    public static final String PARAM_TITLE_RES = "PARAM_TITLE_RES";
+
+    /**
      * Null until setPresenter is called, which is why onDestroy checks it first.
      */
     private Destroyable presenter;
+
+    /**
+     * The Bundle passed to start, read back in onCreate; null if the caller passed none.
+     */
+    private Bundle startParam;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -40,15 +62,48 @@
 
     private void initView() {
         ivLeft.setImageResource(R.drawable.ic_back);
-        tvTitle.setText(R.string.ota_update_tip_title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // A non-empty PARAM_TITLE wins, then a non-zero PARAM_TITLE_RES, then the default title.
+        CharSequence title = startParam == null ? null : startParam.getCharSequence(PARAM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        int titleRes = startParam == null ? 0 : startParam.getInt(PARAM_TITLE_RES, 0);
+        tvTitle.setText(titleRes != 0 ? titleRes : R.string.ota_update_tip_title);
     }
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OtaUpdateTipActivity.class);
-        // The whole Bundle goes under INTENT_KEY_START_PARAM, so the receiver must read it back
-        // with that same key.
-        intent.putExtra("INTENT_KEY_START_PARAM", bundle);
+        // The whole Bundle goes under INTENT_KEY_START_PARAM; onCreate reads it back with the
+        // same key, so a null Bundle or one without title keys leaves the default title.
+        intent.putExtra(INTENT_KEY_START_PARAM, bundle);
         context.startActivity(intent);
+    }
+
+    public static void start(Context context, @Nullable CharSequence title) {
+        start(context, buildStartParam(title));
+    }
+
+    public static void start(Context context, @StringRes int titleRes) {
+        start(context, buildStartParam(titleRes));
+    }
+
+    @NonNull
+    public static Bundle buildStartParam(@Nullable CharSequence title) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(PARAM_TITLE, title);
+        return bundle;
+    }
+
+    @NonNull
+    public static Bundle buildStartParam(@StringRes int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_TITLE_RES, titleRes);
+        return bundle;
     }
 
     @Override
@@ -56,9 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ota_update_tip);
         // Binding must follow setContentView so the ids exist, and must come before initView,
-        // which dereferences ivLeft and tvTitle.
+        // which dereferences ivLeft and tvTitle. The start Bundle is read before initView,
+        // which takes the title from it.
         ButterKnife.bind(this);
         initPresenter();
+        startParam = readStartParam(getIntent());
         initView();
     }
 
@@ -99,9 +156,11 @@
     @Override
     public void releaseRes() {
         super.releaseRes();
-        // Nulled after super.releaseRes so this activity no longer holds the views it inflated.
+        // Nulled after super.releaseRes so this activity no longer holds the views it inflated
+        // or the Bundle it was started with.
         ivLeft = null;
         tvTitle = null;
+        startParam = null;
     }
 
     @Override
@@ -115,6 +174,14 @@
         new TplPresenter(this);
     }
 
+    @Nullable
+    private static Bundle readStartParam(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(INTENT_KEY_START_PARAM);
+    }
+
     private void resumeTasks() {
 
     }
